When the livestream details fetch fails, the sold-out events flow settles at once on an empty reset. Collectors cannot tell that from a stream where nothing is sold out, so one brief network problem can leave sold-out products looking available. Let whoever builds this repository allow a failed fetch to be tried again a set number of times, with a pause in between, before the empty reset goes out. Log each failed try. Without the option, behaviour stays as it is, and each collection still gets exactly one event.

Today each collection asks the details repository once about streamableId and turns the answer into a single reset event. A Failed result is logged with "Error fetching livestream detail" and becomes SoldOutProductEvent.Reset(emptyList()). The comment in that branch admits the consequence: collectors see the same event as for a stream with no disabled entities. Since the flow completes after its one emission, nothing corrects that answer later unless somebody collects again. A short connection drop at the wrong moment therefore counts as "nothing is sold out" for that whole collection.

The empty reset itself is worth keeping, because it lets the flow end normally and gives collectors something to act on. What is missing is a chance to recover before falling back to it. I considered emitting the empty reset first and a corrected one afterwards, but that breaks the promise of exactly one event per collection. I also considered the flow's own retry operator, but it reacts to exceptions, and here a failure arrives as a returned value. I would have to throw it and catch it again just to get the fallback back. A small loop around the repository call, deciding on the result type, fits what is already here.

The number of further tries and the pause become two trailing constructor parameters with defaults: zero retries and 1,000 milliseconds. The replay dependency setup constructs this class, and it should keep compiling and keep its single call, so retrying has to be opt-in. With zero retries the loop body never runs, the pause is never used, and the one remaining call feeds the same when expression as before. A negative count behaves like zero, because repeat does nothing for it, so there is always at least one try.

Take a fetch that fails once and would then succeed with one disabled entity whose id is "a". The present code makes one call, logs the error and emits Reset with an empty list. With one retry allowed, the first failure is logged, the pause passes, the second call succeeds and the event is Reset with LivestreamProduct("a"). If every call fails and two retries are allowed, there are three calls and three log entries, and then the single empty reset. With the defaults, that same failing repository still gets one call, one log entry and the empty reset.

Each failed try that will be followed by another is logged with its throwable and a message saying that it is being tried again. Otherwise a recovered failure would vanish without trace. The last failure still reaches the existing branch and keeps its present text. The cost for collectors who opt in is waiting: nothing is emitted until a try succeeds or the tries run out, so whoever enables this should choose modest values.

Only Failed results are retried. An exception thrown by the repository call still propagates to the collector, and I leave that alone because swallowing exceptions could also swallow cancellation. The pause uses the suspending delay, so it holds no IO thread, and a collector that goes away during a positive pause stops the loop. The loop runs inside the existing withContext block, so every call stays on the IO dispatcher. The comments that describe a failed fetch and a fresh call per collector need to mention the further tries.

Tests should use a fake details repository that returns a scripted series of results and counts its calls. They should pin down one call and an empty reset with the defaults, recovery on a later try with the right products, no further call after a success, and exactly one event once all tries fail. A pause of zero milliseconds keeps them fast, which matters because switching to the real IO dispatcher probably gets around virtual time in a test scheduler.

@@ -1,12 +1,14 @@
 /*
  * Turns a one-off fetch of livestream details into a cold flow that emits exactly one sold-out
  * reset event per collection. On the IO dispatcher, the flow asks the details repository about
- * streamableId and maps each disabled entity's id to a product. A failed fetch is logged and still
- * yields an empty reset, so collectors get one event either way.
+ * streamableId and maps each disabled entity's id to a product. A failed fetch is logged and, if
+ * retries are allowed, tried again after a pause. When no try succeeds, the flow still yields an
+ * empty reset, so collectors get one event either way.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import com.zendevia.common.livestream.LivestreamProduct
@@ -20,19 +22,39 @@
     private val streamableId: String,
     private val livestreamDetailsRepository: LivestreamDetailsRepository,
     private val logger: LivestreamLogger,
+    /** How many more times a failed fetch is tried; 0 means a single try. */
+    private val fetchRetries: Int = 0,
+    /** Pause before each further try. */
+    private val fetchRetryDelayMillis: Long = 1_000L,
 ) : SoldOutProductEventsRepository {
 
     /**
-     * Each new collector starts a fresh repository call, and the flow completes after its single
-     * emission.
+     * Each new collector starts a fresh fetch with its own retries, and the flow completes after
+     * its single emission. Nothing is emitted while a retry is still pending.
      */
     override val soldOutProductEventFlow = flow {
         emit(loadDisabledHighlightProducts())
     }
 
+    /**
+     * Returns the first result that is not a failure, or the result of the last allowed try.
+     */
+    private suspend fun fetchLivestreamDetail(): LivestreamDetailResult {
+        repeat(fetchRetries) {
+            val result = livestreamDetailsRepository.getLivestreamDetail(streamableId)
+            if (result !is LivestreamDetailResult.Failed) return result
+            logger.e(
+                "Error fetching livestream detail, trying again",
+                throwable = result.throwable
+            )
+            delay(fetchRetryDelayMillis)
+        }
+        return livestreamDetailsRepository.getLivestreamDetail(streamableId)
+    }
+
     private suspend fun loadDisabledHighlightProducts(): SoldOutProductEvent {
         return withContext(Dispatchers.IO) {
-            when (val livestreamDetailResult = livestreamDetailsRepository.getLivestreamDetail(streamableId)) {
+            when (val livestreamDetailResult = fetchLivestreamDetail()) {
                 is LivestreamDetailResult.Success -> {
                     val disabledEntities = livestreamDetailResult.livestreamDetail.disabledEntities
                     // Example: disabled entities with ids "a" and "b" give
@@ -49,7 +71,8 @@
                         "Error fetching livestream detail",
                         throwable = livestreamDetailResult.throwable
                     )
-                    // Emitting an empty reset lets a Failed result end the flow normally.
+                    // No try is left at this point. Emitting an empty reset lets a Failed result
+                    // end the flow normally.
                     // Collectors then see the same event as for a stream with no disabled
                     // entities.
                     SoldOutProductEvent.Reset(emptyList())
